In the conversation list, a long press on an ordinary conversation opens a small floating menu with 标记已读 and 删除消息, but the same gesture on the stranger messages summary row does nothing. That row carries an unread badge too, so users have no equally quick way to deal with it.

Let a screen opt in to the same menu on the summary row by calling setStrangerMenuEnabled(true) on the adapter. Choices should reach the existing menu listener with that row's position. Screens that do not ask for it, and lists in dialog mode, must behave as they do today.

The adapter's header comment states the present split plainly: outside dialog mode, each type 0 row records the raw touch point and opens a floating menu there on long press. The type 1 row, the fixed summary for stranger messages, is not part of that sentence. Its branch goes from the unread badge straight to the message text and wires no gesture in between.

That leaves an odd gap. The summary row shows an unread count just as a conversation does, and 标记已读 is exactly the action one wants for such a count. A user who has learned the long press on the rows around it gets no response here. The gesture is missing only because nobody binds it for this row type; the menu itself contains nothing specific to a single conversation.

I do not want to switch the menu on for everyone. HnMessageFragment builds the adapter with the one-argument constructor and sets a menu listener that receives a view, an index and a position. That listener was probably written on the assumption that the position always points at a real conversation. If the summary row suddenly started reporting choices, a 删除消息 on it could be handled as the deletion of one chat. So the new behaviour has to be asked for, and the flag starts as false.

A third constructor parameter would be the other obvious route, since isDialog already travels that way. I prefer a setter, setStrangerMenuEnabled. Both existing constructors keep their signatures, and a screen can turn the menu on next to the place where it sets its listener. HnRoomMsgListDialog passes true for isDialog, and there the new flag must have no effect, so the stranger branch checks both conditions before it binds anything.

The code that builds the menu currently sits inside the long-click listener of the conversation row. Copying it would leave two sets of labels and two position lookups that could drift apart. I move it into a private showFloatMenu that takes the anchor view and the item, and both row types call it. The entries stay in the same order, the point still comes from mTouchX and mTouchY, and the position is still looked up with getData().indexOf(item) when an entry is clicked.

The summary row needs its own small binding, because I am less sure about its layout. The conversation row anchors on mLlClick. The stranger layout probably has a view with that id as well, given that its clicks are meant to work the same way, but that still has to be checked. Rather than risk a failed lookup, I search from helper.itemView and fall back to the item view itself when nothing is found. The touch listener returns false, so it only records the finger position and leaves the rest of the touch handling alone.

Switching at run time deserves some thought. When the flag goes on while the row is already displayed, that row has no listeners yet, so the setter calls notifyDataSetChanged to have it bound again. When the flag goes off, a reused view may still carry the old listeners. I could clear them, but if the anchor is the item view, that might also remove a long-click handler installed by the base adapter. Instead the long-click listener reads the flag at press time and returns false when it is off, which means the press is not consumed.

A concrete case: the summary row is the first item and the finger goes down at raw coordinates 120, 640. Under the present lines, holding it opens no menu, and mListener hears nothing. With the menu enabled and dialog mode off, the touch listener stores 120 and 640, the long press shows the menu at that Point, and choosing 标记已读 calls the listener with index 0 and position 0. Without the opt-in, the branch skips the binding and the result is what it is now.

For an ordinary conversation, nothing should be noticeable. Suppose its item is at position 3 when the user picks 删除消息. Today the listener gets index 1 and position 3, and through the shared method it gets the same two numbers. If the item has left the list between opening the menu and choosing an entry, indexOf gives -1 in both versions, and this now holds for the summary row too. A listener therefore has to treat a negative position the way it should already.

What does change for a screen that opts in is the meaning of a position. It may now refer to the summary item, so the listener has to look at the item there before acting, and 删除消息 in particular needs a decision by that screen about what deleting means for the whole group. I keep the callback signature unchanged so that existing lambdas still compile, and I say so in the comments on the setter and on the callback.

The comments need attention as well. The header describes the menu as belonging to type 0 rows, and the comment on the one-argument constructor says the same. Both would be incomplete once the option exists, so each gets a mention of the setter. The remark about looking the position up at click time moves along with the code it explains.

A test should pin down four things. With default settings, a long press on the summary row opens no menu. After opting in, it opens one, and the listener receives the chosen index with the summary row's current position. In dialog mode, opting in changes nothing. And after the option is turned off again, a long press on a row bound while it was on returns false. One check on a conversation row should also confirm that indexes and positions still arrive as before.

@@ -2,7 +2,8 @@
  * Binds the rows of a chat conversation list in two layouts. Type 0 shows one conversation with
  * avatar, styled name, last message, time and unread badge. Type 1 shows a fixed summary row for
  * stranger messages. When the adapter is not in dialog mode, each type 0 row records the raw touch
- * point and opens a floating menu there on long press. The chosen menu index and the item's
+ * point and opens a floating menu there on long press; the type 1 row does the same only after
+ * setStrangerMenuEnabled(true). The chosen menu index and the item's
  * current list position then go to the listener set through setOnFloatMenuItemClickListener. The
  * touch coordinates are adapter-wide fields shared by all rows, so the menu relies on the touch
  * event arriving before the long press.
@@ -55,9 +56,14 @@
      */
     private int mTouchX, mTouchY;
     private boolean isDialog = false;
-
-    /**
-     * Leaves isDialog false, so type 0 rows get the long-press menu.
+    /**
+     * Whether the type 1 row opens the long-press menu as well; has no effect in dialog mode.
+     */
+    private boolean mStrangerMenuEnabled = false;
+
+    /**
+     * Leaves isDialog false, so type 0 rows get the long-press menu. The stranger row gets it too
+     * once setStrangerMenuEnabled(true) is called.
      */
     public HnMessageWithStrangerAdapter(List<HnMessageListDataModel.DBean.UserDialogBean> data) {
         super(data);
@@ -158,23 +164,7 @@
                             if (isDialog) {
                                 return false;
                             }
-                            // The menu has two entries and is shown at the last recorded touch
-                            // point.
-                            FloatMenu floatMenu = new FloatMenu(getContext(), helper.getView(R.id.mLlClick));
-                            floatMenu.items("标记已读", "删除消息");
-                            floatMenu.show(new Point(mTouchX, mTouchY));
-                            floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
-                                @Override
-                                public void onClick(View v, int index) {
-                                    if (mListener != null) {
-                                        // The position is looked up when the entry is clicked, not
-                                        // when the row was bound, so it reflects the list at that
-                                        // moment. indexOf gives -1 if the item has since left the
-                                        // list.
-                                        mListener.onClick(v, index, getData().indexOf(item));
-                                    }
-                                }
-                            });
+                            showFloatMenu(helper.getView(R.id.mLlClick), item);
 
                             // Returning true consumes the long press, so no normal click follows
                             // it.
@@ -219,6 +209,10 @@
                     }
                 }
 
+                if (!isDialog && mStrangerMenuEnabled) {
+                    bindStrangerMenu(helper, item);
+                }
+
                 // Empty or null content falls back to a placeholder text.
                 if (TextUtils.isEmpty(item.getContent())) {
                     helper.setText(R.id.mTvMsg, "暂无消息~");
@@ -235,6 +229,59 @@
     }
 
     /**
+     * Turns the long-press menu of the stranger summary row on or off; it is off by default. The
+     * listener then also receives that row's position, so it should check the item before acting.
+     */
+    public void setStrangerMenuEnabled(boolean enabled) {
+        mStrangerMenuEnabled = enabled;
+        // A row that is already bound only gets its listeners by being bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindStrangerMenu(BaseViewHolder helper, final HnMessageListDataModel.DBean.UserDialogBean item) {
+        View row = helper.itemView.findViewById(R.id.mLlClick);
+        final View anchor = row != null ? row : helper.itemView;
+        anchor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mTouchX = (int) event.getRawX();
+                mTouchY = (int) event.getRawY();
+                return false;
+            }
+        });
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view may keep this listener after the menu has been turned off.
+                if (!mStrangerMenuEnabled) {
+                    return false;
+                }
+                showFloatMenu(anchor, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the two-entry menu at the last recorded touch point.
+     */
+    private void showFloatMenu(View anchor, final HnMessageListDataModel.DBean.UserDialogBean item) {
+        FloatMenu floatMenu = new FloatMenu(getContext(), anchor);
+        floatMenu.items("标记已读", "删除消息");
+        floatMenu.show(new Point(mTouchX, mTouchY));
+        floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
+            @Override
+            public void onClick(View v, int index) {
+                if (mListener != null) {
+                    // The position is looked up when the entry is clicked, not when the row was
+                    // bound. indexOf gives -1 if the item has since left the list.
+                    mListener.onClick(v, index, getData().indexOf(item));
+                }
+            }
+        });
+    }
+
+    /**
      * Receives float menu choices; while null, menu clicks are ignored.
      */
     private OnFloatMenuItemClickListener mListener;
@@ -246,7 +293,7 @@
     public interface OnFloatMenuItemClickListener {
         /**
          * index is the menu entry chosen, and pos is the item's index in the adapter data at click
-         * time.
+         * time. With the stranger menu enabled, that item may be the stranger summary row.
          */
         void onClick(View v, int index, int pos);
     }
